HeaderEnsuringWriter can only guarantee one column. A report that needs several columns present, whatever the data source supplies, has to stack one writer on another, and the resulting column order then depends on how they are nested. We want a single writer to accept any number of required headers, each with its own default value. It should add only those the current header row lacks, in the order the caller gives, and fill in matching defaults on the data rows. Existing single-column use must keep working and produce the same output.

The class holds exactly one header, one headerValue and one boolean, headerMissing. writeRow asks whether the incoming header row contains that one name, remembers the answer, and appends the name if it is absent. appendRow consults the boolean and appends the one default value. That is sound for a single column, but the single-column assumption is baked into the fields, the constructor and both row methods, so nothing in the class can express "these three columns must always be there".

Today the only way to get several guaranteed columns is to wrap one instance in another. That does work, since each layer checks and extends the row it receives, but it is awkward. The outermost wrapper appends first, so the column order comes from the nesting, which reads backwards from the way the writers are constructed. Each layer that finds its column missing also copies the row again, for every data row. A report's required columns are really one small ordered table, and I would rather state them as one.

So I replace the pair of strings with a map from header to default value, called requiredColumns. A map fits because a header name should be required only once and each one has exactly one default. Two parallel lists would allow mismatched lengths and would need a check for that. I copy the argument into a LinkedHashMap, which keeps the iteration order of whatever the caller passes, so a caller who cares about order passes an ordered map. The copy also means that changing the caller's map halfway through a report cannot alter which columns later sections get.

The boolean has to become something richer, because with several columns the answer is no longer yes or no: a header row may carry one required column and lack another. Keeping the set of missing names and looking up their defaults for each data row would work, but appendRow probably runs far more often than writeRow, and all it needs is the values. I therefore store missingValues, the defaults of the columns the last header row lacked, in the order in which their headers are appended. Since names and defaults are collected in the same loop, header and data rows cannot drift out of step.

Take the single-column case first, with header "Type" and default "None". For a header row of Address, Status the present code writes Address, Status, Type, and a data row of /a, 200 becomes /a, 200, None. Under the new code the three-argument constructor builds a one-entry map, the loop finds Type absent, and both rows come out identical. If the header row already has Type, the present code passes the caller's lists through untouched, and the new code does as well, because both the missing headers and missingValues are empty.

Now require Type with default "None" and Count with default "0", in that order, and send a header row of Address, Count. The present class can be told about only one of them per instance. The new one appends just Type, giving Address, Count, Type, and a data row of /a, 3 becomes /a, 3, None. If the next section's header is only Address, the row becomes Address, Type, Count, and its data row /b becomes /b, None, 0. The decision is made afresh on each header row, as it is now.

A few edges deserve care. Before any header row has been written, headerMissing is false, so data rows go through unchanged; missingValues starts as an empty list to preserve that. A null default is accepted today and simply appended, so the collections I use must tolerate null: singletonMap, LinkedHashMap and ArrayList all do. An empty map makes the writer a plain pass-through, which is a reasonable meaning for "no required columns". The caller's own lists are still never modified, since both methods copy before adding.

Compatibility rests on the existing constructor. The reporting code constructs this class with its own writer as the first argument, so I keep the three-argument signature and have it hand over to the new two-argument one. The differing number of arguments leaves no ambiguity between them. The class comment describes a single column, so it gains a paragraph on several columns and their order.

Tests should pin down the partial case above all: two required columns with one present, checking both the header row and the data row. I would add one with both missing that asserts the order, one with two consecutive header rows lacking different columns, one that alters the supplied map after construction, and one that sends a data row before any header. A single-column test through the old constructor guards the existing output.

@@ -2,47 +2,70 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ReportWriter that ensures the expected header column is output. This is used to
  * ensure a header column is output when if the data source provides no row data and
  * some data sources might not provide a header row if there is no data. In this case
- * we use this writer to ensure the correct header column is written out
+ * we use this writer to ensure the correct header column is written out.
+ * <p>
+ * Several columns can be required at once. Only those a header row lacks are added, after the
+ * columns the data source provided and in the order they were given.
  */
 public final class HeaderEnsuringWriter implements ReportWriter {
 
     private final ReportWriter delegate;
-    private final String header;
-    private final String headerValue;
+    private final Map<String, String> requiredColumns;
 
     /**
-     * {@code true} if the header is missing and we should append the header to data rows
-     * when using the {@link #appendRow(List)} method.
+     * Default values of the required columns the last header row lacked, added to data rows
+     * when using the {@link #appendRow(List)} method. Empty if no column was missing.
      */
-    private boolean headerMissing;
+    private List<String> missingValues = Collections.emptyList();
 
     public HeaderEnsuringWriter(final ReportWriter delegate,
                                 final String header,
                                 final String headerValue) {
+        this(delegate, Collections.singletonMap(header, headerValue));
+    }
+
+    /**
+     * @param delegate        the writer that receives the completed rows
+     * @param requiredColumns the required headers, each mapped to its default value. Missing
+     *                        columns are added in the iteration order of this map
+     */
+    public HeaderEnsuringWriter(final ReportWriter delegate,
+                                final Map<String, String> requiredColumns) {
         this.delegate = delegate;
-        this.header = header;
-        this.headerValue = headerValue;
+        // Copied so later changes to the caller's map do not affect the report.
+        this.requiredColumns = new LinkedHashMap<>(requiredColumns);
     }
 
     @Override
     public void writeRow(List<String> values) {
-        // Checked again on each header row, so each section decides for itself whether to add the
-        // column.
-        headerMissing = !values.contains(header);
+        // Checked again on each header row, so each section decides for itself which columns to
+        // add. Headers and defaults are collected together to keep them in the same order.
+        List<String> missingHeaders = new ArrayList<>();
+        List<String> defaults = new ArrayList<>();
+        for (Map.Entry<String, String> column : requiredColumns.entrySet()) {
+            if (!values.contains(column.getKey())) {
+                missingHeaders.add(column.getKey());
+                defaults.add(column.getValue());
+            }
+        }
+        missingValues = defaults;
         //
-        // Append the header if the data source didn't provide it
+        // Append the headers the data source didn't provide
         //
         List<String> row = values;
-        if (headerMissing) {
+        if (!missingHeaders.isEmpty()) {
             // The values are copied so the caller's list is not changed.
             row = new ArrayList<>(values);
-            row.add(header);
+            row.addAll(missingHeaders);
         }
         delegate.writeRow(row);
     }
@@ -50,15 +73,15 @@
     @Override
     public void appendRow(List<?> values) {
         //
-        // Add default header value if header is missing
+        // Add the default value of each missing header
         //
         List<?> row = values;
-        // Data rows only get the default value when the last header written lacked the column, so
+        // Data rows only get default values for the columns the last header written lacked, so
         // their width matches the header.
-        if (headerMissing) {
-            List<Object> withValue = new ArrayList<>(values);
-            withValue.add(headerValue);
-            row = withValue;
+        if (!missingValues.isEmpty()) {
+            List<Object> withValues = new ArrayList<>(values);
+            withValues.addAll(missingValues);
+            row = withValues;
         }
         delegate.appendRow(row);
     }
